On the favourite airports screen, text already in the search box when the airport list arrives is ignored. The full list appears under a non-empty query and stays that way until the user types again. Every further response also makes each keystroke filter the list one more time. The list should always match the search box, and one keystroke should filter once.

setListViewData builds a new AirportAdapter from the whole of airportArrayListVrr, sets it on the list view and then adds a TextWatcher to the search box. Filtering happens only inside that watcher's afterTextChanged, so it needs a text change after the watcher is attached. Text that is already there never triggers it. That can happen when someone types while the list is still loading, when the platform restores the box's content, or when a second response arrives during a search.

Take a box that reads "IST" when the airports arrive. Under the present lines the adapter receives every airport and nothing narrows it, so the box says "IST" above the full list until another character is typed or deleted. With the new lines, setListViewData reads the box after attaching the watcher, finds three characters and passes "IST" through the same matching a keystroke uses. The second fault shows when two responses have reached the same view: two anonymous watchers are attached, and typing one letter runs findMatchingList and setData twice. Both read the same fields, so the result is right but the work is repeated, and it grows with each response. Afterwards one letter means one run.

I could register the watcher once while the view is being set up, but it would then fire before airportArrayListVrr exists and need its own handling for that. A flag saying that a watcher is already attached is also tempting, but if the fragment's view is recreated, the new search box would be left without one. Keeping a reference to the watcher and detaching it before attaching the next covers both situations. On the first run the reference is null, and removeTextChangedListener simply finds nothing to remove; the same holds when the old watcher belongs to an earlier box.

The matching moves into a small method, filterAirportList, so that the watcher and the arrival of a response cannot drift apart. It keeps the upper-casing, the stringNormalizer call and the rule that a null result leaves the adapter alone. On a response, a null result therefore means the full list stays up, because that is what the fresh adapter holds. I call it from setListViewData only when the box has text: with an empty box the new adapter already shows the reordered list, and there is no reason to send an empty query through the matcher. Clearing the box still reaches the matcher through the watcher, as it does today.

A test should put text in the box before delivering a response and check that the adapter holds only matching airports, then deliver a second response with the text still there and expect the same. An empty box should still give the full list with favourites first. Counting setData calls for one keystroke after two responses would pin down the single watcher. FragmentController obtains the screen through getInstance, and nothing about that call changes.

@@ -62,6 +62,11 @@
     */
    ArrayList<AirportsData2> airportArrayListVrr = null;
    AirportAdapter airportAdapter;
+   /**
+    * The watcher attached by the latest setListViewData call, kept so that the next call can
+    * detach it. It is null until the first response.
+    */
+   private TextWatcher mSearchWatcher;
    private static MyFavoriteAirportFragment mInstance;
 
    /**
@@ -122,8 +127,10 @@
       airportAdapter = new AirportAdapter(getActivity(), airportArrayListVrr);
       mLvFromToWherePortList.setAdapter(airportAdapter);
 
-      // A new watcher is added each time this method runs, which is once per response received.
-      mEtSearchText.addTextChangedListener(new TextWatcher() {
+      // This method runs once per response received, so the previous watcher is detached first.
+      // On the first run it is null and there is nothing to detach.
+      mEtSearchText.removeTextChangedListener(mSearchWatcher);
+      mSearchWatcher = new TextWatcher() {
          @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
          }
@@ -133,17 +140,28 @@
          }
 
          @Override public void afterTextChanged(Editable s) {
-            // Filtering always starts from the full airportArrayListVrr, not from the previous
-            // result, and the query is upper-cased and then normalised by Utils.stringNormalizer
-            // first.
-            ArrayList<AirportsData2> filteredArrayList = AirportsData2.findMatchingList(Utils.stringNormalizer(s.toString().toUpperCase()),airportArrayListVrr);
-
-            // A null result leaves the adapter showing whatever it showed before.
-            if (filteredArrayList != null) {
-               airportAdapter.setData(filteredArrayList);
-            }
-         }
-      });
+            filterAirportList(s.toString());
+         }
+      };
+      mEtSearchText.addTextChangedListener(mSearchWatcher);
+
+      // The new adapter holds the full list, so text that is already in the search box has to be
+      // applied here; the watcher only reacts to later changes.
+      String searchText = mEtSearchText.getText().toString();
+      if (searchText.length() > 0) {
+         filterAirportList(searchText);
+      }
+   }
+
+   private void filterAirportList(String searchText) {
+      // Filtering always starts from the full airportArrayListVrr, not from the previous result,
+      // and the query is upper-cased and then normalised by Utils.stringNormalizer first.
+      ArrayList<AirportsData2> filteredArrayList = AirportsData2.findMatchingList(Utils.stringNormalizer(searchText.toUpperCase()),airportArrayListVrr);
+
+      // A null result leaves the adapter showing whatever it showed before.
+      if (filteredArrayList != null) {
+         airportAdapter.setData(filteredArrayList);
+      }
    }
 
    // Marks the saved favourite airports and moves them to the top of the list
